Opening the support chat can throw instead of failing gracefully. The only check before launching is whether the QQ or WeChat package is installed. If the package is present but cannot actually be opened, the launch call throws and the exception leaves the FAQ function uncaught. For QQ this happens when nothing handles the chat link. For WeChat it happens when the hard-coded launcher activity is missing or not exported.

When the app is installed, the player should still reach it whenever the system can open it. When it truly cannot be opened, a short message should appear, as it already does for a missing app.

Today `call` parses the JSON, compares `snid` with the ordinals of `FAQ_SN_ID`, and sends 0 to `openQQ` and 2 to `openWeixin`. Both methods first ask `AppUtil.isAppInstalled` about the package. If it is absent they show a Toast and return. Otherwise they call `activity.startActivity` with no protection.

An installed package does not guarantee a resolvable intent. `openQQ` fires an `ACTION_VIEW` on a `mqqwpa://` URI. If the installed build registers no activity for that scheme, `startActivity` throws `ActivityNotFoundException`. `openWeixin` names `com.tencent.mm.ui.LauncherUI` explicitly. If that class is renamed, not exported, or absent in some build, the result is either `ActivityNotFoundException` or `SecurityException`. Nothing in `call` catches runtime exceptions, since the only try block wraps the JSON parsing. So the exception travels out of `call` into whatever dispatches the `FN_OPEN_FAQ` function, which is probably game code that does not expect a throw from a UI helper.

For QQ there is no sensible alternative target. The chat URI is the whole point. So I catch `ActivityNotFoundException` around the start, log it with `ULog.logException` as the parse error is logged, and show a Toast that QQ could not be opened. I keep the long duration the not-installed QQ Toast already uses. The URI string itself stays exactly as it is, and so does the existing comment about `client_id` not being escaped, because this fix is only about the launch failing.

For WeChat, the code already admits that only launching the app matters, because `snData` is not passed on. That makes a fallback better than giving up. The platform can report the package's declared launcher entry through `getPackageManager().getLaunchIntentForPackage`, which avoids depending on an internal class name. I still try the explicit component first, so devices where it works today behave exactly as before. Only when that start throws `ActivityNotFoundException` or `SecurityException` do I ask for the launch intent. If the launch intent is null, or starting it also throws, the player sees a short Toast that WeChat could not be opened, with the same short duration as its not-installed message. The fallback intent gets `FLAG_ACTIVITY_NEW_TASK` like the original so the task behaviour matches.

I considered dropping the explicit component and always using the launch intent. That would change which activity opens on devices where the current code works, and nothing here asks for that. I also considered a broad catch of `Exception`. It would hide unrelated failures, so I catch only the exceptions that `startActivity` documents for an unresolvable or inaccessible target.

Two examples. First, `{"data":"12345","snid":0}` on a device where QQ is installed but nothing handles `mqqwpa`. Today `startActivity` throws `ActivityNotFoundException` and `call` never returns `""`. With the fix, the exception is logged, the Toast "无法打开QQ" appears, and `call` returns `""`. Second, `{"data":"x","snid":2}` where WeChat is installed but `LauncherUI` is not exported. Today that is a `SecurityException` out of `call`. With the fix, the package's own launch intent is started and WeChat opens. If the package offers no launch intent, the Toast "无法打开微信" appears. Snid 1, other values and malformed JSON are untouched.

The header comment currently says a Toast appears only when the package is not installed. I extend it to cover an installed app that cannot be opened, and to mention the WeChat fallback. The comment inside `openWeixin` about starting the launcher by component name is also extended so it stays true. One import, `android.content.ActivityNotFoundException`, is needed. `SecurityException` is in `java.lang`.

A test should mock the activity so that `startActivity` throws `ActivityNotFoundException`. For snid 0 it should assert that `call` returns `""` and a Toast is shown. For snid 2 it should check three things. When the explicit start throws `SecurityException`, the start falls through to the intent returned by the package manager. When that lookup returns null, no exception escapes. When the explicit start succeeds, the package manager is never consulted.

@@ -2,11 +2,14 @@
  * Opens an external chat app for player support, chosen by a JSON request of the form {"data":
  * ..., "snid": ...}, in which snid is compared with the ordinals of FAQ_SN_ID. For FAQ_SN_QQ the
  * data string becomes the chat target in a custom-scheme URI; for FAQ_SN_Weixin the app is just
- * launched. When the target package is not installed, a Toast is shown instead.
+ * launched. When the target package is not installed, or is installed but cannot be opened, a
+ * Toast is shown instead. For FAQ_SN_Weixin the package's own launch intent is tried before
+ * giving up.
  */
 package com.rendario.sdkbase.faq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,9 +57,16 @@
         }
         // client_id is concatenated into the URI without escaping, so it must be a plain
         // identifier.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW,
+        Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("mqqwpa://im/chat?chat_type=crm&uin=" + client_id
-                        + "&version=1&src_type=web&web_src=http:://wpa.b.qq.com")));
+                        + "&version=1&src_type=web&web_src=http:://wpa.b.qq.com"));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The package is installed but nothing handles the chat URI.
+            ULog.logException(e);
+            Toast.makeText(activity, "无法打开QQ", Toast.LENGTH_LONG).show();
+        }
     }
     private void openWeixin(String snData){
         if (!AppUtil.isAppInstalled(activity, "com.tencent.mm")) {
@@ -65,13 +75,31 @@
         }
         Intent intent = new Intent();
         // Starts the launcher activity of com.tencent.mm directly by component name, in a new
-        // task; snData is not passed on.
+        // task; snData is not passed on. If that component cannot be started, the package's
+        // declared launch intent is used instead.
         ComponentName cmp = new ComponentName("com.tencent.mm","com.tencent.mm.ui.LauncherUI");
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(cmp);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            ULog.logException(e);
+        }
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+        if (launchIntent == null) {
+            Toast.makeText(activity, "无法打开微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(launchIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            ULog.logException(e);
+            Toast.makeText(activity, "无法打开微信", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
